A request knows its server status and, separately, its coarse status (open, confirmed or archived). The server status already names the coarse status it belongs to, but nothing on a request uses that link. A request built only from a server status therefore reports no coarse status and cannot be sorted into the open, confirmed or archived groups. There is also no way to ask which server codes belong to a given coarse status, for example to filter by it.

Requests should expose a coarse status that falls back to the server status's group when none is stored. A coarse status should be able to list the server statuses under it. Stored columns and the existing getters must behave exactly as now.

Request keeps two separate enum fields, mStatus of type Status and mServerStatus of type ServerStatus. Each ServerStatus constant is declared with the Status it belongs to and exposes it through getStatus. The header comment states the key fact: the two are stored in separate columns and nothing in the class derives one from the other. setServerStatus only assigns mServerStatus, and getStatus only returns mStatus. So a request whose status was never set answers null from getStatus even when its server status says clearly that it is, say, STATUS_EXPIRED.

That gap is real in the program. The networking wrapper fills a request's server status from the item's status code, and the adapter item reads request.getStatus() to decide how to show the request. If the wrapper does not also set the coarse status, which is probably the case at least on some paths, those requests carry a null status although their group is known. The fix-up currently has to be repeated at every call site by reaching through getServerStatus().getStatus() with its own null check.

The opposite direction is missing too. Screens are organised by Status; the pager creates a fragment for Status.OPEN. Given a Status, though, nothing lists the server codes that fall under it. Any query or filter keyed on server codes would have to rebuild the mapping that ServerStatus already declares.

I do not want to change what getStatus returns, and I do not want setServerStatus to overwrite mStatus. Either would alter the round trip the class comment promises. toContentValue writes -1 for a null status, and the Cursor constructor turns -1 back into null. If the setter or the constructor derived the status, a row stored with status -1 and serverStatus 5 would come back with ARCHIVED in the status field. The next save would then write 2 into that column, silently rewriting saved data. Instead I add a read-only getResolvedStatus next to the server status accessors. It returns mStatus when set, otherwise mServerStatus.getStatus() when a server status is set, otherwise null. I also add a small hasResolvedStatus(Status) for filtering, which is false for a null argument so it never matches an unresolved request.

On the enums, ServerStatus gains belongsTo(Status), which is true when its declared status equals the argument and false for null. Status gains getServerStatuses(), which walks ServerStatus.values() and collects the constants whose getStatus is this status, in declaration order. It returns a fresh List, so callers cannot corrupt shared state. That needs java.util.ArrayList and java.util.List, which I import. Calling ServerStatus.values() from a Status method is safe for class initialisation. It runs only when the method is called, not in a static initialiser, so there is no cycle with ServerStatus's constants referring to Status constants.

Some concrete values. A request read from a row with status -1 and serverStatus 8 gives getStatus() null today and after the change. getResolvedStatus() gives ARCHIVED, because STATUS_EXPIRED is declared with Status.ARCHIVED. A row with status 0 and serverStatus 5 gives getStatus() OPEN, and getResolvedStatus() also gives OPEN, because the stored status wins even when it disagrees with the server. A row with both at -1 resolves to null. CONFIRMED.getServerStatuses() yields STATUS_ACCEPTED, STATUS_PAYMENT_CAPTURED and STATUS_PAYMENT_DECLINED, and OPEN yields only STATUS_PENDING.

I chose the precedence deliberately. Preferring the stored status keeps getResolvedStatus identical to getStatus whenever getStatus is non-null, so switching a caller over can only fill in nulls and never change a visible value. Preferring the server status might be more current, but it could move a locally confirmed request into another tab. That is a behaviour change nobody asked for.

The header comment becomes misleading once the class offers a derived read, so I rewrite it. It now says the setters and the Cursor constructor still derive nothing, and that only getResolvedStatus reads the server status's group when no status is stored. The rest of the class stays as it is. toContentValue, the Cursor constructor, every fromValue lookup and toString are unchanged, and no column name or stored code moves. Existing callers compile and get the same results. Moving the adapter item to getResolvedStatus is a separate step outside this class.

Tests should cover the resolution order and the mapping. A request with only a server status of STATUS_PAYMENT_DECLINED should resolve to CONFIRMED, while getStatus stays null. A request with status OPEN and server status STATUS_CLOSED should resolve to OPEN. A request with neither should resolve to null, and hasResolvedStatus(null) should be false for it. For each Status, getServerStatuses should list exactly the constants whose getStatus matches. Together, the three lists should cover all nine server statuses, each exactly once. belongsTo should agree with getServerStatuses for every pair, and a toContentValue and Cursor round trip should still restore a null status as null.

@@ -3,13 +3,18 @@
  * state and a date range. Each enum keeps an int code; toContentValue writes those codes, using -1
  * for a missing enum, and the Cursor constructor turns codes back through each enum's fromValue,
  * which yields null for -1 or any unknown code, so a missing value survives the round trip.
- * ServerStatus records the finer server-side code and names the coarser Status it belongs to, but
- * the two are stored in separate columns and nothing here derives one from the other.
+ * ServerStatus records the finer server-side code and names the coarser Status it belongs to. The
+ * two are stored in separate columns and neither the setters nor the Cursor constructor derive one
+ * from the other; getResolvedStatus only reads the server status's Status when no status is set,
+ * and Status.getServerStatuses lists the server codes that belong to a status.
  */
 package com.syrelix.sharely.repository.entities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request extends Entity {
     /**
@@ -49,6 +54,21 @@
 
         public String getStringValue() {
             return strValue;
+        }
+
+        /**
+         * Lists the server statuses whose getStatus is this status, in declaration order; for
+         * example OPEN gives only STATUS_PENDING and CONFIRMED gives STATUS_ACCEPTED,
+         * STATUS_PAYMENT_CAPTURED and STATUS_PAYMENT_DECLINED. A new list is returned each call.
+         */
+        public List<ServerStatus> getServerStatuses() {
+            List<ServerStatus> result = new ArrayList<>();
+            for (ServerStatus serverStatus : ServerStatus.values()) {
+                if (serverStatus.getStatus() == this) {
+                    result.add(serverStatus);
+                }
+            }
+            return result;
         }
     }
 
@@ -164,6 +184,14 @@
 
         public Status getStatus() {
             return status;
+        }
+
+        /**
+         * True when this server status maps to the given coarse status; a null status never
+         * matches.
+         */
+        public boolean belongsTo(Status status) {
+            return status != null && this.status == status;
         }
     }
 
@@ -278,6 +306,26 @@
 
     public void setServerStatus(ServerStatus mServerStatus) {
         this.mServerStatus = mServerStatus;
+    }
+
+    /**
+     * Coarse status of this request: the stored status when set, otherwise the status the server
+     * status belongs to, otherwise null. For example a request holding only
+     * STATUS_CANCELLED_LEASER resolves to ARCHIVED. The stored status wins even when it disagrees
+     * with the server status, and nothing is written back to the status field.
+     */
+    public Status getResolvedStatus() {
+        if (mStatus != null) {
+            return mStatus;
+        }
+        return mServerStatus != null ? mServerStatus.getStatus() : null;
+    }
+
+    /**
+     * True when getResolvedStatus equals the given status; a null status never matches.
+     */
+    public boolean hasResolvedStatus(Status status) {
+        return status != null && status == getResolvedStatus();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
